The daily cash book screen has three problems. The date picker always reopens on the day the screen was first opened, even after another day has been chosen. The difference and closing cash are worked out by parsing the formatted balance labels back into numbers. If the amount format groups thousands, or the device locale uses other separators or digits, that parse throws and the screen crashes. The same load sequence is also written out twice. Choosing a day should load everything for that day in one consistent pass. The picker should reopen on the day being shown, and the closing figures should come from the real amounts.

Today onCreate reads the current year, month and day into the locals mYear, mMonth and mDay, builds a text such as year/3/5 from them and puts it into lblDate. It then registers a click listener whose DatePickerDialog is created with those same three locals. Finally it runs the initial load: opening balance, income total, income list, expense total, expense list, then closingCashCalculate. The onDateSet callback repeats that whole sequence line for line after setting lblDate to the new text.

The first visible flaw is the picker's starting day. The existing comment admits it: the dialog always opens on the creation day, because the three values are captured once. If I open the screen on 2024/3/5, pick 2024/2/10 and tap the date again, the picker shows March 5 rather than February 10. For someone stepping through the last few days of a month, that is a small but constant annoyance.

The second flaw is more serious. closingCashCalculate calls Double.parseDouble on the text of lblOpeningBalance, lblInAmountTotal and lblOutAmountTotal. Those texts are produced by a DecimalFormat built from the amountFormat resource, and it formats using the device's default locale. Double.parseDouble only accepts plain ASCII digits with a dot. Take an opening of 1000, income of 300 and expense of 200, and suppose the pattern groups thousands. The opening label then reads something like 1,000.00, parseDouble throws NumberFormatException, and nothing catches it. Because closingCashCalculate runs at the end of onCreate, the activity crashes before it is shown. A locale whose decimal separator is a comma, or whose digits are not ASCII, fails the same way even for small amounts. The method's own doc example, 1000 + 300 − 200 giving a closing of 1100, only works when the format happens to print exactly what parseDouble accepts.

The root cause is that the real numbers are thrown away. Each balance method returns a double, the caller formats it straight into a label, and the last step tries to recover the number from the text. The fix is to keep the doubles. I will add three fields, openingBalanceValue, inAmountTotalValue and outAmountTotalValue. The loading code will fill them and also write the formatted labels. closingCashCalculate will then compute the difference as in minus out and the closing cash as opening plus in minus out from those fields, without reading a label. With the example above, the difference is formatted from 100 and the closing from 1100, whatever the pattern or locale. The class header comment says the label-filling methods must run first because closingCashCalculate reads the labels back. That will no longer be true, so I will rewrite it.

I could keep the label parsing and swap parseDouble for DecimalFormat.parse, which understands the same pattern and locale. That is still a round trip through text, though, and it would need its own ParseException handling for a label that does not parse. Keeping the numbers is simpler and cannot fail.

The third problem is the duplicated load sequence. I will pull it into one method, loadCashBook(year, monthOfYear, dayOfMonth), with the month zero-based as both Calendar and DatePickerDialog deliver it. It stores the three values in new fields selectedYear, selectedMonth and selectedDay. It then builds the date text exactly as before, year + "/" + (monthOfYear + 1) + "/" + dayOfMonth, with no zero padding, and sets lblDate. After that it fetches and formats the opening balance, the income total and list, and the expense total and list, and calls closingCashCalculate. onCreate calls it with today's calendar values, and onDateSet calls it with the picked values. The dialog is created with selectedYear, selectedMonth and selectedDay, so it reopens on whatever day is on screen. The initial load still runs after the listener is registered, so the field values exist before anyone can tap the label.

Keeping the date text unchanged matters. The SQL compares the time-stripped VDate against this string, and a user sees it in lblDate. Switching to a padded or ISO form could change how the server reads it, so I leave it alone.

The three balance methods currently read the day from lblDate inside their SQL. The old onDateSet comment explains that the label had to be set first for exactly that reason. I will give each of them an overload that takes the date string, and move the query body there with lblDate.getText().toString() replaced by the argument. The no-argument getOpeningBalance, getInBalance and getOutBalance stay public and simply pass the label text to the new overload. Anything that still calls them gets the same query as today. loadCashBook then hands the same date string to all five queries, so every figure on screen refers to one day by construction rather than by call order. The list methods already take a date argument, so they need no change.

Each query's behaviour stays as it is. The opening balance still uses the strict < against the date and CEILING over ISNULL(SUM(Pay), 0). It still shows its toast and returns 0 on an exception. getInBalance and getOutBalance keep their Type filters and, for the expense total, the *-1 on the rounded sum. A missing connection still yields 0 from each. With three zeros the closing figures become zero too, and before this change that path only worked if the format printed zero in a form parseDouble accepts.

There are a few edge cases. If the activity is started without extras, the connection settings are null and the queries return zeros, as today. The screen now shows zeros instead of possibly crashing in the parse. If one query fails and another succeeds, the stored values match exactly what the labels show, because both come from the same double. The income list still loads before the expense list, so myListForShow and finalDataforClick still end up holding the expense rows, and the comment on those fields stays correct.

The picker fields only change when loadCashBook runs, either at start-up or when a day is set. Cancelling the dialog therefore leaves them on the day still shown. The old comment about the picker always opening on the creation day becomes false and goes away. The comment explaining the zero-based month and the unpadded text moves into loadCashBook's documentation, since that is now where the text is built.

Callers outside the class only start the activity through an intent, and a tutorial test finds it by class. Neither depends on the internals I am touching. The back handling, the YouTube lookup and the intent extras stay as they are.

A test should first pin down that loadCashBook(2024, 2, 5) leaves lblDate reading 2024/3/5 and selectedMonth at 2. Second, with opening 1000, income 300 and expense 200 placed in the stored values, closingCashCalculate should write the formatted 100 and 1100, even when the default locale uses a comma as decimal separator. Third, after a second load for another day, the picker's start values should follow that day. Under the current lines that locale case throws, and that is the regression the test guards against.

@@ -1,11 +1,12 @@
 /*
  * Shows a one-day cash book for one branch. It lists income and expense rows and computes the
- * opening balance, the totals, the day's difference and the closing cash. The text of lblDate is
- * the selected day, and every query reads it, either directly or through the date argument. The
- * fields DataSource, DBName, DBUser, DBPassword and branchID come from the launching intent and
- * are used by every query. Each query method opens its own connection into the shared connection
- * field. The label-filling methods must run before closingCashCalculate, because that method reads
- * its inputs back from the labels.
+ * opening balance, the totals, the day's difference and the closing cash. loadCashBook is the one
+ * place that loads a day: it remembers the day for the date picker, shows it in lblDate and passes
+ * the same date text to every query. The no-argument balance methods still read the date from
+ * lblDate. The fields DataSource, DBName, DBUser, DBPassword and branchID come from the launching
+ * intent and are used by every query. Each query method opens its own connection into the shared
+ * connection field. The balance labels are only written; closingCashCalculate works from the
+ * numeric values that loadCashBook stores next to them, never from the formatted label text.
  */
 package com.evrofen.pumpmanager;
 
@@ -72,6 +73,16 @@
     String userID, userPassword, terminal, branchID, branchName, designation, date;
     String currentDateTime,CINOF;
     String lblUUpdate,lblUDelete;
+    /**
+     * The day currently shown, with a zero-based month as in Calendar. The date picker opens on
+     * this day, and loadCashBook updates it whenever a day is loaded.
+     */
+    int selectedYear, selectedMonth, selectedDay;
+    /**
+     * Numeric values behind lblOpeningBalance, lblInAmountTotal and lblOutAmountTotal. They are
+     * kept so the closing figures never have to be parsed back from formatted text.
+     */
+    double openingBalanceValue, inAmountTotalValue, outAmountTotalValue;
     allComonWorks allComonWorks=new allComonWorks();
     /**
      * myListForShow and finalDataforClick are overwritten by whichever list was bound last. After
@@ -112,50 +123,24 @@
             DBUser = b.getString("DBUser");
             DBPassword = b.getString("DBPassword");
         }
-        Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR);
-        int mMonth = c.get(Calendar.MONTH);
-        int mDay = c.get(Calendar.DAY_OF_MONTH);
-        // Calendar.MONTH is zero-based, hence the +1. Month index 2 with day 5 gives year/3/5 with
-        // no zero padding, and this text is what the queries compare VDate against.
-        String sdate = (mYear + "/" + (mMonth + 1) + "/" + mDay);
-        lblDate.setText(sdate);
-
         lblDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on the day the activity was created, because mYear,
-                // mMonth and mDay are captured once in onCreate.
+                // The picker opens on the day currently shown, which loadCashBook keeps in
+                // selectedYear, selectedMonth and selectedDay.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(CashBookReportActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // The label is set first, because getOpeningBalance, getInBalance and
-                        // getOutBalance read the date from lblDate instead of taking a parameter.
-                        String dateSell = (year + "/" + (monthOfYear + 1) + "/" + dayOfMonth);
-                        lblDate.setText(dateSell);
-                        lblOpeningBalance.setText(new DecimalFormat(getResources().getString(R.string.amountFormat)).format(getOpeningBalance()));
-                        lblInAmountTotal.setText(new DecimalFormat(getResources().getString(R.string.amountFormat)).format(getInBalance()));
-                        showDetailsListInAmountDetails(lblDate.getText().toString());
-                        lblOutAmountTotal.setText(new DecimalFormat(getResources().getString(R.string.amountFormat)).format(getOutBalance()));
-                        showDetailsListOutAmountDetails(lblDate.getText().toString());
-                        // Runs last, after the three balance labels have been refreshed for the
-                        // new day.
-                        closingCashCalculate();
+                        loadCashBook(year, monthOfYear, dayOfMonth);
                     }
-                }, mYear, mMonth, mDay);
+                }, selectedYear, selectedMonth, selectedDay);
                 datePickerDialog.show();
             }
         });
 
-        // Initial load for today. It follows the same sequence as the date-picker callback:
-        // opening balance, income total and list, expense total and list, then the closing
-        // figures.
-        lblOpeningBalance.setText(new DecimalFormat(getResources().getString(R.string.amountFormat)).format(getOpeningBalance()));
-        lblInAmountTotal.setText(new DecimalFormat(getResources().getString(R.string.amountFormat)).format(getInBalance()));
-        showDetailsListInAmountDetails(lblDate.getText().toString());
-        lblOutAmountTotal.setText(new DecimalFormat(getResources().getString(R.string.amountFormat)).format(getOutBalance()));
-        showDetailsListOutAmountDetails(lblDate.getText().toString());
-        closingCashCalculate();
+        // Initial load for today, through the same path as a day chosen in the picker.
+        Calendar c = Calendar.getInstance();
+        loadCashBook(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
         backButtonImgID.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -279,16 +264,39 @@
     }
 
     /**
-     * Parses the three labels back into numbers. For example, an opening of 1000, income of 300
-     * and expense of 200 give a difference of 100 and closing cash of 1100.
+     * Loads the cash book for one day. monthOfYear is zero-based, as Calendar and
+     * DatePickerDialog deliver it, hence the +1: month index 2 with day 5 gives year/3/5 with no
+     * zero padding. That text is shown in lblDate and is what every query compares VDate against.
+     * The order is opening balance, income total and list, expense total and list, then the
+     * closing figures.
+     */
+    public void loadCashBook(int year, int monthOfYear, int dayOfMonth) {
+        selectedYear = year;
+        selectedMonth = monthOfYear;
+        selectedDay = dayOfMonth;
+        String date = (year + "/" + (monthOfYear + 1) + "/" + dayOfMonth);
+        lblDate.setText(date);
+
+        DecimalFormat formatter = new DecimalFormat(getResources().getString(R.string.amountFormat));
+        openingBalanceValue = getOpeningBalance(date);
+        lblOpeningBalance.setText(formatter.format(openingBalanceValue));
+        inAmountTotalValue = getInBalance(date);
+        lblInAmountTotal.setText(formatter.format(inAmountTotalValue));
+        showDetailsListInAmountDetails(date);
+        outAmountTotalValue = getOutBalance(date);
+        lblOutAmountTotal.setText(formatter.format(outAmountTotalValue));
+        showDetailsListOutAmountDetails(date);
+        closingCashCalculate();
+    }
+
+    /**
+     * Computes the day's difference and the closing cash from the values stored by loadCashBook,
+     * so the result does not depend on how the labels are formatted. For example, an opening of
+     * 1000, income of 300 and expense of 200 give a difference of 100 and closing cash of 1100.
      */
     public void closingCashCalculate(){
-        double OpeningBalanse = Double.parseDouble(lblOpeningBalance.getText().toString());
-        double totalInAmount = Double.parseDouble(lblInAmountTotal.getText().toString());
-        double totalOutAmount = Double.parseDouble(lblOutAmountTotal.getText().toString());
-
-        lblCashDifference.setText(new DecimalFormat(getResources().getString(R.string.amountFormat)).format((totalInAmount-totalOutAmount)));
-        lblClosingCash.setText(new DecimalFormat(getResources().getString(R.string.amountFormat)).format((OpeningBalanse+totalInAmount-totalOutAmount)));
+        lblCashDifference.setText(new DecimalFormat(getResources().getString(R.string.amountFormat)).format((inAmountTotalValue-outAmountTotalValue)));
+        lblClosingCash.setText(new DecimalFormat(getResources().getString(R.string.amountFormat)).format((openingBalanceValue+inAmountTotalValue-outAmountTotalValue)));
     }
 
     /**
@@ -297,6 +305,13 @@
      * still returns 0.
      */
     public double getOpeningBalance(){
+        return getOpeningBalance(lblDate.getText().toString());
+    }
+
+    /**
+     * Same as getOpeningBalance(), for the given date text instead of the one in lblDate.
+     */
+    public double getOpeningBalance(String date){
         connection = new ConSQL().getConnectionUserDB(DataSource,DBName,DBUser,DBPassword);
         double openingBalance=0;
         if (connection != null) {
@@ -305,7 +320,7 @@
                 // of 10.2 becomes 11. The strict < excludes the selected day itself.
                 String SQL = "SELECT CEILING(ISNULL(SUM(Pay), 0)) AS Pay " +
                         "FROM vDailyStatementTbl where (DATEADD(dd, 0, DATEDIFF(dd, 0, VDate)) >= '2000-01-01') " +
-                        "AND (DATEADD(dd, 0, DATEDIFF(dd, 0, VDate)) < '" + lblDate.getText().toString() + "') " +
+                        "AND (DATEADD(dd, 0, DATEDIFF(dd, 0, VDate)) < '" + date + "') " +
                         "AND BranchID ='"+branchID+"'";
                 Statement stmt = connection.createStatement();
                 ResultSet rs = stmt.executeQuery(SQL);
@@ -326,13 +341,20 @@
      * connection, no row or an exception, with only a log entry on failure.
      */
     public double getInBalance(){
+        return getInBalance(lblDate.getText().toString());
+    }
+
+    /**
+     * Same as getInBalance(), for the given date text instead of the one in lblDate.
+     */
+    public double getInBalance(String date){
         connection = new ConSQL().getConnectionUserDB(DataSource,DBName,DBUser,DBPassword);
         double inBalance=0;
         if (connection != null) {
             try {
                 String SQL = "SELECT CEILING(isnull(SUM(Pay),0)) AS Balance " +
-                        "FROM vDailyStatementTbl where (DATEADD(dd, 0, DATEDIFF(dd, 0, VDate)) >= '" + lblDate.getText().toString() + "') " +
-                        "AND (DATEADD(dd, 0, DATEDIFF(dd, 0, VDate)) <= '" + lblDate.getText().toString() + "') " +
+                        "FROM vDailyStatementTbl where (DATEADD(dd, 0, DATEDIFF(dd, 0, VDate)) >= '" + date + "') " +
+                        "AND (DATEADD(dd, 0, DATEDIFF(dd, 0, VDate)) <= '" + date + "') " +
                         "and Type='Income' and BranchID ='"+branchID+"'";
                 Statement stmt = connection.createStatement();
                 ResultSet rs = stmt.executeQuery(SQL);
@@ -352,13 +374,20 @@
      * -500 yields 500. It returns 0 on no connection, no row or an exception.
      */
     public double getOutBalance(){
+        return getOutBalance(lblDate.getText().toString());
+    }
+
+    /**
+     * Same as getOutBalance(), for the given date text instead of the one in lblDate.
+     */
+    public double getOutBalance(String date){
         connection = new ConSQL().getConnectionUserDB(DataSource,DBName,DBUser,DBPassword);
         double outBalance=0;
         if (connection != null) {
             try {
                 String SQL = "SELECT CEILING(isnull(SUM(pay),0))*-1 AS Balance " +
-                        "FROM vDailyStatementTbl where (DATEADD(dd, 0, DATEDIFF(dd, 0, VDate)) >= '" + lblDate.getText().toString() + "') " +
-                        "AND (DATEADD(dd, 0, DATEDIFF(dd, 0, VDate)) <= '" + lblDate.getText().toString() + "') " +
+                        "FROM vDailyStatementTbl where (DATEADD(dd, 0, DATEDIFF(dd, 0, VDate)) >= '" + date + "') " +
+                        "AND (DATEADD(dd, 0, DATEDIFF(dd, 0, VDate)) <= '" + date + "') " +
                         "and Type='Expense' and BranchID ='"+branchID+"'";
                 Statement stmt = connection.createStatement();
                 ResultSet rs = stmt.executeQuery(SQL);
